Picking the platform application object depends only on `os.name`. Any system that is not exactly "Mac OS X", a "Windows…" name, or exactly "Linux" fails at startup, even where the Linux layout would work fine, such as other Unix variants. There is also no way to force a given platform for testing. I want a `us.ixtaro.hp.platform` system property (osx, windows or linux) that, when set, picks the platform. `os.name` should stay the fallback.

Today `platformApplication` creates the shared instance only from `os.name`. It must equal "Mac OS X", start with "Windows", or equal "Linux". Anything else reaches the final branch and throws "No application class implemented yet for " plus the name. The user has no other option: a FreeBSD or Solaris desktop that would be happy with the Linux folder layout cannot start at all. A developer who wants to try the Windows folder logic on a Mac also has no switch. Both `getApplication()` and `getApplication(true)` go through this one method, so that is the single place to add the choice.

I could widen the `os.name` matching, for example by sending every non-Mac, non-Windows name to `LinuxApplication`. But that silently guesses for systems nobody has checked, and it still gives no way to force a platform. An explicit system property is opt-in. It keeps today's detection unchanged when absent, and it names the choice plainly on the command line.

The property is read first, inside the same `instance == null` guard. A non-blank value is trimmed and compared case-insensitively against "osx", "windows" and "linux", each building the matching subclass. An unrecognised value throws an `IllegalStateException` naming the property and the value, rather than falling back quietly, so a typo is caught at once. A null or blank property goes straight to the existing `os.name` chain. That chain only gains an `else` in front of its first test, so its order, matches and exception text stay as they are. I add a public `PLATFORM_PROPERTY` constant holding the property name, so tests and launch code need not repeat the string. The header comment says the instance is "chosen by os.name", which becomes incomplete, so I amend it.

There are two edge cases. First, the property is consulted only on the first call, because the shared instance is then kept; setting it later has no effect until `instance` is reset. The platform test already does that reset by assigning `Application.instance = null`. Second, forcing a platform that does not match the real OS probably only works as far as that subclass's folder lookups do, and that is the caller's choice. A test should set the property to "linux" and then to " Windows ". Each time it should reset `instance` and check the class of `platformApplication()`'s result through `getApplication(true)`. It should also check that "beos" throws and mentions the property. Finally, it should clear the property afterwards so other tests still see `os.name` detection.

Example: with `os.name` "FreeBSD" and no property, both old and new code throw "No application class implemented yet for FreeBSD". With `-Dus.ixtaro.hp.platform=linux`, the old code still throws because it ignores the property, while the new code returns a `LinuxApplication`. With `os.name` "Mac OS X" and the property set to "Windows", the old code builds an `OSXApplication` and the new code builds a `WinApplication`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-OS application object that resolves folders for each DataTypes kind and handles
  * files opened through the desktop. The first call to platformApplication creates one shared
- * instance chosen by os.name, and later calls return it. getApplication also registers that
+ * instance chosen by the us.ixtaro.hp.platform system property (osx, windows or linux) when it
+ * is set, otherwise by os.name, and later calls return it. getApplication also registers that
  * instance's open-files handler with the AWT Desktop, while the headless variant skips the
  * Desktop. The base methods throw IllegalStateException, so real work happens only in the platform
  * subclasses.
@@ -38,12 +39,29 @@
         throw new IllegalStateException("getFolder should be overridden by platform version");
     }
 
+    /** System property that, when set to osx, windows or linux, overrides os.name detection. */
+    public static final String PLATFORM_PROPERTY = "us.ixtaro.hp.platform";
+
     private static final Application platformApplication() {
 
         if (instance == null) {
-            // Mac is matched exactly against "Mac OS X", Windows by prefix and Linux exactly; any
-            // other name throws.
-            if (System.getProperty("os.name").equals("Mac OS X"))
+            String forced = System.getProperty(PLATFORM_PROPERTY);
+            if (forced != null && !forced.trim().isEmpty()) {
+                // An explicit choice wins over os.name, ignoring case and surrounding spaces; an
+                // unknown value throws rather than guessing.
+                forced = forced.trim();
+                if (forced.equalsIgnoreCase("osx"))
+                    instance = new OSXApplication();
+                else if (forced.equalsIgnoreCase("windows"))
+                    instance = new WinApplication();
+                else if (forced.equalsIgnoreCase("linux"))
+                    instance = new LinuxApplication();
+                else
+                    throw new IllegalStateException("Unknown "+PLATFORM_PROPERTY+" value "+forced);
+            }
+            // Without the property, Mac is matched exactly against "Mac OS X", Windows by prefix
+            // and Linux exactly; any other name throws.
+            else if (System.getProperty("os.name").equals("Mac OS X"))
                 instance = new OSXApplication();
             else if (System.getProperty("os.name").startsWith("Windows")) {
                 instance = new WinApplication();
